On phones whose system has no vivo push, vivoInitialize still asks for push to be turned on, and the state callback can then overwrite vivo_token. Such phones should be left alone after client initialization, and callers should be able to ask whether vivo push is supported.

Right now vivoInitialize runs initialize() on PushClient and goes straight on to vivoTurnOnPush with its own listener. Nothing between the two asks whether the phone's system offers the service. The class comment says the registration id is stored under vivo_token whenever the state changes, and the listener's comment says this happens whatever the state is, so a callback that only reports failure probably writes a useless id. Callers have no method near these wrappers that answers the support question either.

PushClient has isSupport(), so I wrap it as vivoIsSupportPush, a plain pass-through taking a Context like vivoGetRegId, and have vivoInitialize consult it. The other route is to look at the state value inside the listener, but that means interpreting the library's codes, still sends a pointless turn-on request, and gives callers nothing to ask beforehand. I put the check after initialize() rather than before it, so the client is set up exactly as today and a VivoPushException from that call still surfaces the same way. Whether isSupport() gives a reliable answer before initialization needs checking against the SDK for callers who use the wrapper on its own.

Take a phone where isSupport() returns false. Under the present lines vivoTurnOnPush is called anyway, and any state change leads to vivo_token being replaced. Under the new lines vivoInitialize returns after initialize(), no listener is registered, and vivo_token keeps whatever it held. Where isSupport() returns true, the same listener goes to vivoTurnOnPush as before. One consequence is that an id already saved on an unsupported phone is not cleared; I leave it, since erasing saved data is a separate decision.

The class comment says vivoInitialize turns push on unconditionally, so it has to mention the condition. vivoTurnOnPush itself stays a bare wrapper, and a direct call still reaches the client. A test should pin down that an unsupported client gets initialize() but never turnOnPush, that a supported one gets both, and that the new wrapper returns the client's answer unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over the OPPO HeytapPushManager and vivo PushClient calls, each passing its
  * arguments through unchanged. vivoInitialize is the only one with logic of its own: it
- * initializes PushClient, turns push on, and stores the current registration id under vivo_token
- * whenever the state changes.
+ * initializes PushClient and, if the system supports vivo push, turns push on and stores the
+ * current registration id under vivo_token whenever the state changes.
  */
 package com.cydavio.syrjys.app;
 
@@ -44,6 +44,10 @@
             // initialize() can throw VivoPushException; the catch below only prints it, and
             // turnOnPush is then never reached.
             PushClient.getInstance(context).initialize();
+            // Without system support there is no push to turn on, and vivo_token is left as it is.
+            if (!vivoIsSupportPush(context)) {
+                return;
+            }
             vivoTurnOnPush(context, new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -67,6 +71,15 @@
         PushClient.getInstance(context).turnOnPush(mPush);
     }
 
+    /**
+     * 当前系统是否支持push
+     * @param context 上下文
+     * @return true 表示支持
+     */
+    public static boolean vivoIsSupportPush(Context context){
+        return PushClient.getInstance(context).isSupport();
+    }
+
     public static String vivoGetRegId(Context context){
         return PushClient.getInstance(context).getRegId();
     }
